The catch picker can show catches with equal weight, equal length or the same creation value in a different order each time. Among equals, the order depends on which sort option was active before, and newly fetched data can swap them again although the chosen option is the same. Make the order depend only on the catches and the chosen option. Equal weights should list the longer catch first, equal lengths the heavier one, and then the newer one. Equally recent catches should go by weight, then length. The list must always match the stored sort option, and catches that do not tie keep today's order.

The three branches of sortCatches each sort by a single property: created, weight or length. sortedByDescending is a stable sort, so two catches that are equal in that property stay in whatever relative order they had in the input. The KDoc says so openly: ties keep their prior order. That is harmless when the input order is always the same, but here it is not.

The input differs because there are two writers. The collector passes response?.data to sortCatches, so ties come out in the order in which the data source delivered them. setSortOption passes the catchList already in the state, which has been sorted by the previous option. The order among equal catches therefore carries a trace of every option chosen since the last emission, and the next emission erases that trace.

Take three catches. A has weight 4.0, length 60 and is the newest, B has weight 4.0, length 70 and is the oldest, and C has weight 5.5, length 80 and lies in between. If the list is sorted by LATEST it reads A, C, B, and switching to WEIGHT gives C, A, B. If it is sorted by LENGTH it reads C, B, A, and switching to WEIGHT leaves C, B, A. The catches and the option are the same in both cases, yet the two lists differ.

The same catches also show the second symptom. Suppose the user arrives at WEIGHT from LENGTH and sees C, B, A, and the flow then emits the catches as A, B, C. The collector sorts that list by weight and stores C, A, B, so A and B swap places although nobody touched the sort option. Equal weights are easy to produce, because people tend to round what they read off a scale, so this is probably not a rare corner.

One remedy would be to keep the last emitted list unsorted in a separate field and have setSortOption always sort from that. It would remove the dependence on earlier options, but ties would still follow the order of the data source, which need not mean anything to the user and may differ between emissions. It would also add a second copy of the catches next to the state, which has to be kept in step with it.

I prefer to give each option a complete ordering. WEIGHT compares weight, then length, then created. LENGTH compares length, then weight, then created. LATEST compares created, then weight, then length. All of them are descending, in line with the existing rule of largest first. For A, B and C, WEIGHT now gives C, B, A from any starting order, because B is longer than A.

It matters that every comparator uses all three properties. Two catches that are still tied then agree in created, weight and length, so they tie under every option, and the stable sort never changes their relative order when the user switches. Switching options therefore leaves no trace at all. Between two emissions such a pair could only swap if the source itself delivered it in another order, and a pair equal in all three properties should be very unusual.

The standard library covers this with compareByDescending and thenByDescending, so no import is needed. sortedByDescending is itself built on compareByDescending, so the primary comparison is the same as before, including how a null value is placed: null counts as smallest and ends up last in a descending order. I do not have to know whether the three properties are nullable, because both functions accept a nullable Comparable. Catches that differ in the primary property therefore keep exactly the order they have today.

The comparators hold no state, so they can sit in the companion object beside TAG and be created once. That also keeps the when in sortCatches as it is, with one branch per SortOption, and a future option would still fail to compile there until it is handled. sortCatches keeps its signature and still returns a new list.

The second half of the requirement is that the list matches the stored option. At present the collector reads currentSortOption from _pickCatchState.value before it calls update, and setSortOption likewise reads catchList before its own update. If the two ever ran on different threads, a list sorted by the old option could be stored next to the new one, or a freshly emitted list could be replaced by the older one. Both probably run on the main thread, so I do not claim that this happens today. Still, the guarantee should not rest on that assumption.

Sorting inside the update lambda settles it, because the list and the option then come from the same state value. update may run its lambda again when another write gets in first, which is safe since sortCatches has no side effects. The cost is at most a repeated sort of one user's catches. In setSortOption the log line used the local sorted list for its count, so it now reads the size from the state, and the text of the message stays the same.

Callers need no change. The private catches screen calls setSortOption with a SortOption, the picker sheet calls fetchCatches, and both signatures remain. What a user notices is only the order among equal catches, and that includes LATEST when two catches share the same created value. The comments have to follow: the KDoc's statement about prior order becomes false, and the summary at the top should say where ties are decided.

A test should feed A, B and C, go to WEIGHT once from LATEST and once from LENGTH, and expect C, B, A both times. A second case should emit the same catches in another order while WEIGHT is active and expect an unchanged list. Further cases should cover equal lengths with different weights, equal weight and length with different created values, and equal created values under LATEST. A last one should check that catches without ties are ordered by the primary property alone, even when the other properties point the other way.

@@ -3,7 +3,8 @@
  * state flow for the catch picker, next to the user's unit preferences. fetchCatches collects the
  * flow and writes each emission into pickCatchState, sorted by the option already stored there.
  * setSortOption re-sorts the loaded list and stores the new option. Both go through sortCatches,
- * so the list follows currentSortOption without a refetch.
+ * so the list follows currentSortOption without a refetch. Each option has a comparator that also
+ * decides ties, so the order depends on the catches and the option, not on earlier options.
  */
 package no.melbetra.app.ui.compose.components.catches
 
@@ -59,6 +60,10 @@
     private val userDataSource = UserDataSource()
     private var isUpdating = false
 
+    /**
+     * Whoever writes catchList sorts it within the same update, by the currentSortOption that the
+     * new state holds, so the two always belong together.
+     */
     private val _pickCatchState = MutableStateFlow(PickCatchState())
     val pickCatchState = _pickCatchState.asStateFlow()
 
@@ -88,12 +93,13 @@
                         setFailedState(true)
                     }
                     .collect { response ->
-                        val sortedList = sortCatches(
-                            response?.data ?: emptyList(),
-                            _pickCatchState.value.currentSortOption
-                        )
+                        val catches: List<Catch> = response?.data ?: emptyList()
 
-                        _pickCatchState.update { it.copy(catchList = sortedList) }
+                        _pickCatchState.update {
+                            it.copy(
+                                catchList = sortCatches(catches, it.currentSortOption)
+                            )
+                        }
 
                         LOGD(TAG, "fetched catches: ${response?.data?.size}")
                     }
@@ -105,41 +111,61 @@
         LOGD(TAG, "setSortOption called with: $sortOption")
         // Sorts the list already loaded, so no fetch is needed, and the stored option also applies
         // to later emissions from fetchCatches.
-        val currentList = _pickCatchState.value.catchList
-
-        val sortedList = sortCatches(currentList, sortOption)
-
         _pickCatchState.update {
             it.copy(
-                catchList = sortedList,
+                catchList = sortCatches(it.catchList, sortOption),
                 currentSortOption = sortOption
             )
         }
 
-        LOGD(TAG, "Catches re-sorted by $sortOption. Count: ${sortedList.size}")
+        val count = _pickCatchState.value.catchList.size
+        LOGD(TAG, "Catches re-sorted by $sortOption. Count: $count")
     }
 
     /**
-     * Returns a new list, largest first, and ties keep their prior order. For example, weights
-     * 2.0, 5.5, 3.1 become 5.5, 3.1, 2.0.
+     * Returns a new list, largest first by the property of the option. Ties are decided by the two
+     * other properties, also largest first, so the prior order only matters for catches that are
+     * equal in all three. For example, sorted by weight, the catches 4.0 (length 60),
+     * 5.5 (length 80), 4.0 (length 70) become 5.5 (80), 4.0 (70), 4.0 (60).
      */
     private fun sortCatches(catches: List<Catch>, sortOption: SortOption): List<Catch> {
         return when (sortOption) {
             SortOption.LATEST -> {
-                catches.sortedByDescending { it.created }
+                catches.sortedWith(LATEST_FIRST)
             }
 
             SortOption.WEIGHT -> {
-                catches.sortedByDescending { it.weight }
+                catches.sortedWith(HEAVIEST_FIRST)
             }
 
             SortOption.LENGTH -> {
-                catches.sortedByDescending { it.length }
+                catches.sortedWith(LONGEST_FIRST)
             }
         }
     }
 
     companion object {
         private const val TAG = "PickCatchViewModel"
+
+        // Every comparator looks at all three properties. Catches that still tie are then equal
+        // under each option, so switching between options never changes their relative order.
+
+        /** Newest first, then the heavier catch, then the longer one. */
+        private val LATEST_FIRST: Comparator<Catch> =
+            compareByDescending<Catch> { it.created }
+                .thenByDescending { it.weight }
+                .thenByDescending { it.length }
+
+        /** Heaviest first, then the longer catch, then the newer one. */
+        private val HEAVIEST_FIRST: Comparator<Catch> =
+            compareByDescending<Catch> { it.weight }
+                .thenByDescending { it.length }
+                .thenByDescending { it.created }
+
+        /** Longest first, then the heavier catch, then the newer one. */
+        private val LONGEST_FIRST: Comparator<Catch> =
+            compareByDescending<Catch> { it.length }
+                .thenByDescending { it.weight }
+                .thenByDescending { it.created }
     }
 }
